The event entity's diagnostics are hard to use. Its field dump prints doubled brackets such as "]] [eventValue", which makes the line awkward to read and to grep. It also says nothing when an event is about to go out without a name or a timestamp. The table-creation failure path logs only the exception message, at debug level, with no stack trace and not the SQL that failed. A null message can even make that logging call throw. Failures and suspicious events should be reported clearly, at a fitting level, under one consistent tag.

The class logs in two places today, and both are weak. `toString` builds one debug line from every field and returns the default Object text. The concatenation is off, though: after the id, each closing bracket but the last is doubled. A row comes out as "[eventName : login]] [eventValue : 1.0]]", and the same happens after the timestamp, upload status and device. The method exists only for that log line, since RequestClient calls it and ignores the result. So the line should be clean and regular.

`createTable` logs the statement with `LogUtils.d` under the tag "StaticsAgent : ". If `execSQL` throws, the catch calls `Log.d("StaticsAgent : ", e.getMessage())`. That has three problems. It is debug level for what is a real failure: without the table, every later insert or query on it will fail. It drops the throwable, so the stack trace and cause are lost. And `e.getMessage()` can be null. An exception with no message, such as a bare NullPointerException, makes `Log.d` itself throw. The exception then escapes a catch block that was meant to contain it. The caller is the database helper's setup, so it would probably break opening the database.

The tags are also inconsistent. `toString` uses "StaticsAgent", while `createTable` uses "StaticsAgent : " for both its calls. Filtering logcat by one tag therefore misses half of this class's output. I want a single private constant holding "StaticsAgent" and all calls here to use it. The constant is private, so no other file depends on it.

For the failure path, `android.util.Log` is already imported and offers `Log.e(String, String, Throwable)`. That gives error level, a non-null message I build myself, and the full stack trace. I could route it through `LogUtils` to stay consistent. But this class only ever calls `LogUtils.d`, and I shouldn't assume that utility has an error-level overload or how it treats throwables. The catch already uses `Log` directly, so staying with `Log` matches the existing style. The message will name the table and include the exact statement. A typo'd column definition then shows up right in the log, without anyone having to find the debug line above it.

I will pull the table name into a private constant as well and use it both in `sql.append` and in the log messages. The SQL text stays character for character the same, since the constant's value is "event". That keeps the logged table name from drifting away from the one actually created. I will also build the statement string once and reuse it for the debug log, the `execSQL` call and the error message. After a successful `execSQL` I will add a short debug line saying the table is ready. `CREATE TABLE IF NOT EXISTS` succeeds silently whether or not the table existed, so that line at least confirms the call went through. The doc comment says "Any SQL error is caught and only logged". That stays true, but I will extend it to say the error is logged at error level with the statement and stack trace.

In `toString`, beyond fixing the brackets, I want two warnings about data that would upload badly. RequestClient sends the event name as "event_code" and the timestamp converted to seconds. An event with a null or empty name therefore reaches the server without a usable code. One with a timestamp of zero or less is stamped at or before the epoch. DataManager stamps events with `System.currentTimeMillis()` and StaticsManagerImpl sets the name for duration events. A zero or missing value therefore means some path skipped that setup, and a warning at the moment the event is serialised points straight at it. I use `Log.w` for these, for the same reason as above.

I considered putting the checks in the setters. That would fire during normal construction, before the fields are filled, and produce noise. `toString` is the point where the event is known to be complete and about to be sent, so it is the right place. The return value stays `super.toString()`, so callers get exactly what they got before. The doc comment gains a sentence about the warnings so it stays accurate.

Take an event with id 3, name "login", value 1.0, timestamp 1700000000000, status "0", device "abc" and extend null. Today the log reads "Event data : [id : 3] [eventName : login]] [eventValue : 1.0]] [timestamp : 1700000000000]] [uploadStatus : 0]] [device : abc]] [extend : null]". After the change it reads "Event data : [id : 3] [eventName : login] [eventValue : 1.0] [timestamp : 1700000000000] [uploadStatus : 0] [device : abc] [extend : null]", with no warnings. The same event with a null name and timestamp 0 additionally produces two warnings: "Event 3 has no event name" and "Event 3 has no timestamp : 0".

For `createTable`, suppose `execSQL` throws an exception whose message is null. Today the catch passes null to `Log.d`, which throws, and the failure escapes. After the change the catch logs "Failed to create table event with : CREATE TABLE IF NOT EXISTS event ( ... )" at error level with the throwable attached, and returns normally as intended.

A test should pin down three things. The field dump contains no "]]". The warnings appear exactly for a null or empty name and a non-positive timestamp, not for a fully populated event. And `createTable` does not throw when `execSQL` fails with a message-less exception. It should also check that the created table's SQL is unchanged, since the stored schema must not move. Apart from the catch no longer throwing on a message-less exception, visible differences are limited to log output: the tag in `createTable` becomes "StaticsAgent", its debug line is reworded and followed by a new "ready" line, the bracket formatting changes, and the new warning and error lines appear.

@@ -12,6 +12,10 @@
 import com.solrinia.statics.utils.LogUtils;
 
 public class Event {
+	
+	private static final String TAG = "StaticsAgent";
+	
+	private static final String TABLE_NAME = "event";
 	
 	private int id;
 	
@@ -88,26 +92,35 @@
 
 	/**
 	 * Calling it only writes every field to the debug log and then returns the default Object
-	 * text, so callers such as RequestClient invoke it for the log side effect.
+	 * text, so callers such as RequestClient invoke it for the log side effect. It also warns when
+	 * the event has no name or no positive timestamp, since such a row would be uploaded without a
+	 * usable event_code or with a zero time.
 	 */
 	@Override
 	public String toString() {
-		LogUtils.d("StaticsAgent", "Event data : " + "[id : " + id + "] [eventName : " + eventName 
-				+ "]] [eventValue : " + eventValue + "]] [timestamp : " + timestamp
-				+ "]] [uploadStatus : " + uploadStatus + "]] [device : " + device 
-				+ "]] [extend : " + extend + "]");
+		LogUtils.d(TAG, "Event data : " + "[id : " + id + "] [eventName : " + eventName
+				+ "] [eventValue : " + eventValue + "] [timestamp : " + timestamp
+				+ "] [uploadStatus : " + uploadStatus + "] [device : " + device
+				+ "] [extend : " + extend + "]");
+		if (eventName == null || eventName.length() == 0) {
+			Log.w(TAG, "Event " + id + " has no event name");
+		}
+		if (timestamp <= 0) {
+			Log.w(TAG, "Event " + id + " has no timestamp : " + timestamp);
+		}
 		return super.toString();
 	}
 
 	/**
 	 * Uses CREATE TABLE IF NOT EXISTS, so calling it on every database open does nothing once the
 	 * table exists. upload_status defaults to '0', the same string as UploadStatus.FAILURE, and id
-	 * is an autoincrement primary key. Any SQL error is caught and only logged.
+	 * is an autoincrement primary key. Any SQL error is caught and only logged, at error level
+	 * together with the failing statement and the stack trace.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("event");
+		sql.append(TABLE_NAME);
 		sql.append(" ( ");
 		sql.append("device").append(" VARCHAR , ");
 		sql.append("event_name").append(" VARCHAR , ");
@@ -116,12 +129,14 @@
 		sql.append("upload_status").append(" VARCHAR DEFAULT \'0\' ,");
         sql.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
 		sql.append("timestamp").append(" BIGINT )");
+		String statement = sql.toString();
 		try{
-			LogUtils.d("StaticsAgent : " ,sql.toString() );
+			LogUtils.d(TAG, "Creating table " + TABLE_NAME + " if missing : " + statement);
 
-			db.execSQL(sql.toString());
+			db.execSQL(statement);
+			LogUtils.d(TAG, "Table " + TABLE_NAME + " is ready");
 		}catch(Exception e){
-			Log.d("StaticsAgent : " ,e.getMessage() );
+			Log.e(TAG, "Failed to create table " + TABLE_NAME + " with : " + statement, e);
 		}
 		
 	}
